The APK download never checks the HTTP status. An unfollowed redirect or an error page can be saved to disk and then reported as "Downloaded file was corrupted", which sends users the wrong message. Non-success responses should fail early with an error that names the status.

Today downloadApkToDisk reads the response code and only logs it to Crashlytics. The comment above it says so plainly. It then opens the input stream and writes whatever body arrives into the app's files directory.

If the server answers with a redirect that the connection does not follow, such as a 302 to another protocol, that body is streamed to disk. Only afterwards does AppUtils.verifyApkNotCorrupted reject it, and the caller gets "Downloaded file was corrupted. Please try again." That message is misleading and wastes the whole transfer. For error statuses, HttpURLConnection.getInputStream probably throws on its own, but the exception it raises names the URL rather than the status, so the cause is still hard to see.

I want to reject anything outside the 2xx range right after the code is logged, by throwing an IOException that carries both the code and the connection's response message. The method already declares IOException, and the tasks that call it already deal with that failure path, so callers need no change. Throwing at that point leaves succeeded false, and the outer finally still deletes the file. The file was cleared before the connection opened, so that delete is harmless. I could instead return false, but that is the cancellation result today, and callers would read a server failure as a user cancel. I put the range test in a small private static helper that uses the HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE, so the bounds are readable and easy to test. The comment about the code being "only logged" becomes false, so I rewrite it.

Two examples. A 200 response behaves exactly as it does today: streaming, progress and verification all run unchanged. A 302 currently ends in the "corrupted" IOException after the download. With the check it ends before any read, with "Download failed with HTTP response code 302 (Found)." The bounds are inclusive at 200 and exclusive at 300, so 299 passes and 300 fails. Any 2xx, 204 included, still goes through verification as before. A test should pin 200, 299, 300, 302 and 404, and check that no file remains after a rejection.

@@ -58,9 +58,14 @@
             Crashlytics.getInstance().core.log("downloadApkToDisk for connection: " + connection
                     + " and filename: " + fileName);
 
-            // The response code is only logged; it is not compared with any expected status.
+            // Anything outside the 2xx range is rejected before the body is read, so an error or
+            // redirect page is never written to disk and reported as a corrupted APK.
             int responseCode = connection.getResponseCode();
             Crashlytics.getInstance().core.log(Log.DEBUG, Constants.TAG, "Download response code is: " + responseCode);
+            if (!isSuccessfulResponseCode(responseCode)) {
+                throw new IOException("Download failed with HTTP response code " + responseCode
+                        + " (" + connection.getResponseMessage() + ").");
+            }
 
             // This is -1 when the server sends no length, and DownloadProgressState turns that
             // into an indeterminate state.
@@ -114,6 +119,15 @@
         }
     }
 
+    /**
+     * Only 2xx statuses carry the APK body; redirects that were not followed and error statuses
+     * carry a page that is not an APK.
+     */
+    private static boolean isSuccessfulResponseCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     public interface ProgressProvider {
         public boolean isCancelled();
         public void publishDownloadProgress(DownloadProgressState progressState);
